The golem's fishing line only sags when the bobber is lower than the fisher's end. If both ends are level it is a perfectly straight bar, and if the bobber is higher it bows upwards, which looks wrong on slopes and banks. The line should hang downwards whichever end is higher. It should hang deeper the further apart the ends are horizontally, and not at all when one is straight above the other. Both ends must stay where they are, and a long, nearly level line must not droop below the bobber's origin. Lines to lower bobbers may change shape accordingly.

The line is drawn as a strip of points running from the bobber at fraction 0 to the fisher at fraction 1. x and z are linear in the fraction, and y is dy * (f * f + f) * 0.5 + 0.25. Set against the straight line dy * f + 0.25, that curve is lower by dy * f * (1 - f) / 2. So the whole sag is a multiple of dy, the height difference, and nothing else about the line feeds into it.

That explains all three behaviours. With dy = 2 the middle point is at 1.0 where a straight line has 1.25, which is the case the present comment describes. With dy = 0 every point is at 0.25 and the line is rigid however long it is. With dy = -2 the middle point is at -0.5 while the straight line has -0.75, so the line arches over its own chord. A bobber above the golem's hand is probably less common than one below it, but a nearly level one should be ordinary for a golem standing at the water's edge.

Taking the absolute value of dy inside the existing formula would not be enough. It would turn the arch around, but a level line would still be straight, and it would move the fisher's end, because the formula uses dy for the slope as well as for the sag. The two have to be separated: a straight chord that fixes the ends, minus a term that is zero at both ends. I use 4 * sag * f * (1 - f), which equals sag exactly at the middle, so the number passed around has a plain meaning.

The depth should come from the horizontal distance. A cord hanging straight down has nothing to sag across, and a wide span has the most. I take 0.08 of depth per block of horizontal run, computed from dx and dz, which are already available. Math.sqrt and Math.min are all this needs, so no import changes.

Run alone is not safe, though. Today a line to a lower bobber never goes below its starting height, because the slope at the bobber is dy / 2. A depth that only grows with distance would drag a long, shallow line well under the bobber, and so presumably under the water. I therefore cap the depth at a quarter of the absolute height difference plus 0.15. A depth of exactly a quarter of the difference leaves the lower end horizontally, and the extra 0.15 lets the line dip past that end by at most 0.15, reached when the ends are level. Since the line starts 0.25 above the bobber's origin, its lowest point stays at least 0.10 above that origin whenever the bobber is the lower or level end.

Some values with a horizontal run of 5 blocks make this concrete. For dy = 0 the run asks for 0.4, the cap gives 0.15, and the middle goes from 0.25 to 0.10. For dy = -2 the cap is 0.65, so the depth is 0.4 and the middle goes from -0.5 to -1.15, now below the chord. For dy = 2 the depth is also 0.4 and the middle goes from 1.0 to 0.85. That last one is a visible change to the ordinary case, and it is wanted, since the depth now follows distance. A steep line becomes tauter instead: with a run of 1 and dy = 2 the depth is 0.08 where it is 0.25 today.

The ends do not move. At fraction 0 the height is 0.25 and at fraction 1 it is dy + 0.25, as now. The 0.25 is subtracted in dy and added back in the curve, and those two must agree or the line misses the hand. Because the curve now sits in its own method, away from the subtraction, I give the value a name shared by both. The comments on the old formula and the description at the top of the class need to follow.

The point count stays at seventeen. The new curve is still a parabola, and with such modest depths I expect sixteen segments to look smooth. The colour, the render type and the points' x and z also stay as they are. TCClientRegistration registers the renderer through its constructor, which I leave alone.

A test should pin the arithmetic rather than the drawing: both end heights for positive, zero and negative dy, every inner point below the chord whenever the run is not zero, and no sag at all when dx and dz are both zero. It should also check the cap with a long run. For dy = 0 and a run of 30 the middle must be at 0.10, not far beneath the bobber. In the game, a golem fishing from a ledge, from level ground and from below the water's surface would cover the three shapes by eye.

@@ -1,7 +1,8 @@
 /*
  * Renders a golem's fishing bobber as a single textured quad. When the bobber has a fisher, it
- * also draws a sagging line from the bobber to a point beside that fisher. The line's points are
- * relative to the bobber's blended position. The base renderer's method runs last.
+ * also draws a sagging line from the bobber to a point beside that fisher. The line hangs downwards
+ * whichever end is higher, and its depth follows the horizontal distance up to a limit. The line's
+ * points are relative to the bobber's blended position. The base renderer's method runs last.
  */
 package vellenix.client;
 
@@ -21,6 +22,13 @@
 public class GolemBobberRenderer extends EntityRenderer<GolemBobberEntity>
 {
     private static final ResourceLocation TEXTURE = ResourceLocation.parse("minecraft:textures/entity/fishing_hook.png");
+    // Height of the line's first point above the bobber origin.
+    private static final float LINE_START = 0.25F;
+    // Depth of the sag at the middle of the line for each block of horizontal distance.
+    private static final float SAG_PER_BLOCK = 0.08F;
+    // The furthest the line may hang below the lower of its two ends. Less than LINE_START, so a
+    // line to a level or lower bobber stays above the bobber origin.
+    private static final float MAX_DIP = 0.15F;
 
     public GolemBobberRenderer(EntityRendererProvider.Context context)
     {
@@ -55,22 +63,39 @@
             double handY = Mth.m_14139_(partialTicks, fisher.f_19855_, fisher.m_20186_()) + fisher.m_20192_() - 0.4;
             double handZ = Mth.m_14139_(partialTicks, fisher.f_19856_, fisher.m_20189_()) - sin * 0.25 + cos * 0.7;
             float dx = (float) (handX - Mth.m_14139_(partialTicks, entity.f_19854_, entity.m_20185_()));
-            // Subtracting 0.25 offsets the 0.25 added to every y below. The line starts 0.25 above
-            // the bobber origin, and its last point lands exactly at handY.
-            float dy = (float) (handY - Mth.m_14139_(partialTicks, entity.f_19855_, entity.m_20186_()) - 0.25);
+            // Subtracting LINE_START offsets the LINE_START that lineHeight adds to every y. The
+            // line starts that far above the bobber origin, and its last point lands at handY.
+            float dy = (float) (handY - Mth.m_14139_(partialTicks, entity.f_19855_, entity.m_20186_()) - LINE_START);
             float dz = (float) (handZ - Mth.m_14139_(partialTicks, entity.f_19856_, entity.m_20189_()));
+            float sag = lineSag(dx, dy, dz);
             VertexConsumer vertices = buffers.m_6299_(RenderType.m_269399_(1.0));
             // Seventeen points in steps of 1/16, from fraction 0 at the bobber to 1 at the fisher.
             for (int index = 0; index <= 16; index++)
             {
                 float fraction = index / 16.0F;
-                // The curve y = dy*(f*f + f)/2 + 0.25 meets a straight line at both ends but sags
-                // between them. For dy = 2, the point at f = 0.5 is at 1.0 instead of 1.25, while
-                // x and z stay linear.
-                vertices.m_252986_(pose.m_85850_().m_252922_(), dx * fraction, dy * (fraction * fraction + fraction) * 0.5F + 0.25F, dz * fraction)
+                // Only y follows the curve, while x and z stay linear.
+                vertices.m_252986_(pose.m_85850_().m_252922_(), dx * fraction, lineHeight(dy, sag, fraction), dz * fraction)
                     .m_6122_(0, 0, 0, 255).m_5752_();
             }
         }
         super.m_7392_(entity, yaw, partialTicks, pose, buffers, light);
     }
+
+    // How far the middle of the line hangs below a straight one. A vertical line does not sag.
+    private static float lineSag(float dx, float dy, float dz)
+    {
+        float run = (float) Math.sqrt(dx * dx + dz * dz);
+        // At a quarter of the height difference the line leaves its lower end horizontally. Any
+        // depth beyond that dips below the lower end, by MAX_DIP at most.
+        float limit = Math.abs(dy) * 0.25F + MAX_DIP;
+        return Math.min(run * SAG_PER_BLOCK, limit);
+    }
+
+    // Height above the bobber origin at a fraction of the way from the bobber to the fisher.
+    private static float lineHeight(float dy, float sag, float fraction)
+    {
+        // The subtracted term is 0 at both ends and equals sag at fraction 0.5. For dy = 2 and
+        // sag = 0.4, the middle point is at 0.85 instead of 1.25.
+        return LINE_START + dy * fraction - 4.0F * sag * fraction * (1.0F - fraction);
+    }
 }
